The confirmation alert that appears after tapping continue in the units dialog shows only a generic message. It never says which units the conversion will use. The alert is the last step before existing data is converted, so the user has to remember what they ticked in four separate rows. A stray tap on the wrong box goes unnoticed until after the conversion.

The alert should also list the chosen unit for weight, distance, calories and height, using the same labels the rows show. Cancel and confirm should keep working exactly as they do today.

Tapping continue calls showConfrimDialog. It builds an AlertDialog whose message is only the text of R.string.IntroConvertConfirm. Its positive button dismisses the units dialog and starts ConvertTask with the restore flag. Its negative button closes only the alert. Nothing in that message reflects what the user picked. The alert asks the user to confirm a conversion without stating what is being confirmed.

The state needed for a summary already exists in the preferences. Every checkbox listener writes its key and calls editor.commit() the moment its box is checked. When the user reaches the alert, the preferences already hold the current selection. That means the summary can be read straight from prefs at the time the alert is built, with no separate in-memory record of the choices. I prefer this to tracking choices in fields from inside the listeners. Reading prefs also gives the right answer after a row has been reinflated, because each new row takes its initial state from the same keys.

The summary has to interpret the keys exactly as getView does, otherwise the alert and the rows could disagree. Distance, calories and height each use a single boolean that defaults to true. UNITS_DISTANCE_KM true means R.string.Km and false means R.string.Mile. UNITS_CALORIES_KKAL chooses between R.string.kcal and R.string.kJ. UNITS_HEIGHT_CM chooses between R.string.Centimeter and R.string.Inch. The category titles come from R.string.Weight, distance, calories and Height, the same strings the rows use for their titles.

Weight is the awkward row. Its three checkboxes keep the labels defined in the layout, and no unit strings are set for them in code. Inventing new resource strings for kilograms, stones and pounds would risk showing text that differs from what the row displays. So when getView builds position 0, I keep the three checkbox texts in a field called weightUnitLabels. The summary then uses exactly the words the user just saw. The weight choice follows the same chain as getView. UNITS_WEIGHT_KG defaulting to true picks the first label. Otherwise UNITS_WEIGHT_ST picks the second, and otherwise UNITS_WEIGHT_LB picks the third.

Two edge cases follow from that. First, if all three weight keys are stored false, getView starts with no box checked. The summary mirrors this by leaving the weight line out rather than claiming a unit. Second, weightUnitLabels is only filled once the weight row has been built. The dialog lays out its list before the continue button can be tapped, so the field is probably always set by then. If it is not, the weight line is simply left out and the rest of the summary still appears. That is a real ordering question for this dialog, not a general null guard.

For a fresh install with no keys stored, the current alert shows only the IntroConvertConfirm text. After this change it shows that text, a blank line, then four lines. Weight pairs with the first weight checkbox label. Distance pairs with the text of R.string.Km, calories with R.string.kcal, and height with R.string.Centimeter. Take a second case where the user has ticked stones and miles, with the other rows unchanged. The prefs then hold UNITS_WEIGHT_KG false, UNITS_WEIGHT_ST true and UNITS_DISTANCE_KM false. The weight line shows the second checkbox label and the distance line shows R.string.Mile, while calories and height keep kcal and centimetres.

The message is built into a local string before the builder chain, and setMessage receives that string. The cancelable flag, both buttons, their handlers and the updateDialogUiTheme call keep their current form. Cancel still leaves the units dialog open for more changes. If the user changes a unit and taps continue again, a new alert is created, so the summary reflects the new choice with nothing to refresh. The newInstance and showUnitsConvertDialog entry points keep their signatures. The existing settings test calls UnitsDialog.newInstance(main, false).showUnitsConvertDialog() and keeps compiling and behaving as before.

Nothing about the stored format changes. The summary only reads the same keys with the same defaults and writes nothing. ConvertTask still receives ctx and restore unchanged. The header comment describes the continue button as wired to a confirmation alert. I extend it to say the alert lists the saved unit per category. The javadoc on showConfrimDialog gets the same note, so neither comment understates what the alert shows.

A test should pin down a few things. Open the dialog with empty preferences, tap continue, and check that the alert message contains the Km, kcal and Centimeter strings next to their category titles. Store UNITS_DISTANCE_KM false and UNITS_HEIGHT_CM false, and check that Mile and Inch appear instead. With all three weight keys stored false, the message should contain no weight line. A final check should tick stones in the dialog, tap continue, and confirm that the weight line shows the second checkbox's text. That proves the summary reads the value committed by the listener rather than a stale one.

The line breaks use plain "\n" and the separator is ": ". This keeps the message readable in a standard AlertDialog without a custom layout, and it stays within what the file already relies on: Resources, the preferences object and the existing string resources.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists four measurement categories (weight, distance, calories,
  * height). In each row the user picks one unit, and each pick is written straight to the default
  * SharedPreferences. showUnitsConvertDialog builds the item list, wraps it in MyListAdapter and
- * wires the continue button to a confirmation alert. Confirming that alert dismisses the dialog
+ * wires the continue button to a confirmation alert that lists the saved unit for each category.
+ * Confirming that alert dismisses the dialog
  * and starts ConvertTask with the restore flag. The context, preferences, editor and style helper
  * set in the constructor are shared by all of these steps. The context must be an Activity,
  * because the adapter casts it to one.
@@ -50,6 +51,11 @@
 	 * Passed unchanged to ConvertTask when the user confirms; nothing else here reads it.
 	 */
 	private boolean restore;
+	/**
+	 * Labels of the three weight checkboxes as the layout defines them, kept when the weight row
+	 * is built so the confirmation alert can name the chosen weight unit with the same text.
+	 */
+	CharSequence[] weightUnitLabels;
 
 	public static UnitsDialog newInstance(Context context, boolean restore) {
 		return new UnitsDialog(context, restore);
@@ -92,13 +98,16 @@
 	}
 
 	/**
+	 * The message lists the unit currently saved for each category below the confirmation text.
 	 * Cancel closes only this alert and leaves the units dialog open for more changes. Confirm
 	 * dismisses the units dialog before starting the conversion.
 	 */
 	public void showConfrimDialog() {
 		final AlertDialog alert;
 
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx).setMessage(ctx.getString(R.string.IntroConvertConfirm)).setCancelable(true)
+		String message = ctx.getString(R.string.IntroConvertConfirm) + "\n\n" + buildUnitsSummary();
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx).setMessage(message).setCancelable(true)
 				.setPositiveButton(ctx.getString(R.string.Confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						convertDialog.dismiss();
@@ -112,6 +121,38 @@
 		alert = alertBuilder.create();
 		alert.show();
 		mStyleHelper.updateDialogUiTheme(alert);
+	}
+
+	/**
+	 * Builds one line per category naming the unit that is currently saved, using the same keys
+	 * and defaults as getView. The weight line is left out when the weight labels have not been
+	 * read from a row yet, or when no weight key is stored as true, which matches a weight row
+	 * with no box checked.
+	 */
+	private String buildUnitsSummary() {
+		Resources resources = ctx.getResources();
+		StringBuilder summary = new StringBuilder();
+
+		CharSequence weightUnit = null;
+		if (weightUnitLabels != null) {
+			if (prefs.getBoolean("UNITS_WEIGHT_KG", true))
+				weightUnit = weightUnitLabels[0];
+			else if (prefs.getBoolean("UNITS_WEIGHT_ST", false))
+				weightUnit = weightUnitLabels[1];
+			else if (prefs.getBoolean("UNITS_WEIGHT_LB", false))
+				weightUnit = weightUnitLabels[2];
+		}
+		if (weightUnit != null)
+			summary.append(ctx.getString(R.string.Weight)).append(": ").append(weightUnit).append("\n");
+
+		summary.append(ctx.getString(R.string.distance)).append(": ")
+				.append(resources.getString(prefs.getBoolean("UNITS_DISTANCE_KM", true) ? R.string.Km : R.string.Mile)).append("\n");
+		summary.append(ctx.getString(R.string.calories)).append(": ")
+				.append(resources.getString(prefs.getBoolean("UNITS_CALORIES_KKAL", true) ? R.string.kcal : R.string.kJ)).append("\n");
+		summary.append(ctx.getString(R.string.Height)).append(": ")
+				.append(resources.getString(prefs.getBoolean("UNITS_HEIGHT_CM", true) ? R.string.Centimeter : R.string.Inch));
+
+		return summary.toString();
 	}
 
 	private void populateUnits() {
@@ -191,6 +232,9 @@
 			// only if kilograms is false, and pounds only if both are false. If all three keys are
 			// stored false, no box starts checked.
 			if (position == 0) {
+				// Keep the weight labels from the layout so the confirmation alert can name the
+				// chosen weight unit with the same text the user sees in this row.
+				weightUnitLabels = new CharSequence[] { checkbox1.getText(), checkbox2.getText(), checkbox3.getText() };
 
 				if (prefs.getBoolean("UNITS_WEIGHT_KG", true)) {
 					checkbox1.setChecked(true);
